The event detail sheet loads its event once, when it is created. Someone who leaves the app with the sheet open and comes back an hour later still sees the old event, and nothing on the way back asks for newer data. Details that have become old should be refreshed when the sheet returns to the foreground: after five minutes normally, and after one minute when the sheet lists followed participants, whose information probably changes fastest. Opening the sheet must still cause a single load, and a quick switch to another app and back must cause none.

Today the fragment asks for its event in `onCreate`, through `eventViewModel.eventLoader.load(args.eventId)`. The comment above that call says that `onCreate` runs once per fragment instance, so a view that is only recreated does not trigger another load. That is a sensible way to avoid duplicate requests, but it also ties freshness to the lifetime of the fragment instance. When the user presses Home and returns, Android stops and starts the same instance, `onCreate` does not run again, and this code requests nothing.

The cause is that the fragment keeps no record of when it last asked for the event, so it has nothing on which to base a decision to ask again. I need two things: the time of the last request, and a lifecycle point that is reached each time the sheet comes back. `onStart` is that point, because it runs after creation and again after every return from the stopped state.

Calling `load` unconditionally from `onStart` would be shorter, but it would send two requests every time the sheet opens, and one more for every glance at another app. Moving the call to `onViewCreated` would not help either, because returning from the background normally keeps the existing view. A repeating timer while the sheet is visible would cover a user who never leaves the sheet, but it would create steady traffic and could change the content while someone is reading it. I therefore limit the refresh to the return to the foreground.

I measure the age from the last request, not from the moment the sheet was stopped. If someone reads the sheet for ten minutes and then leaves the app for five seconds, the details are ten minutes old, and the time away says nothing useful about that. With the request time in `loadRequestedAt`, that return does refresh the event, which is what I want.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone in a pocket is the main case for this feature. `uptimeMillis()` stops during deep sleep and would make old details look recent. The wall clock can be changed by the user or by the network, so it could give a negative or a hugely inflated age.

There are two limits. Without followed participants the details count as old after five minutes, because event information probably changes slowly. When the following list has entries the limit is one minute, since those rows probably show something closer to live progress. I read this from `followingAdapter.itemCount`, which reflects what the sheet currently lists. The adapter is a `lateinit` property, but the fragment's first `onStart` comes after `onViewCreated`, where I expect it to be assigned, so reading it there should be safe.

Suppose the sheet is created when the elapsed clock reads 1,000,000 ms, and the user returns at 1,480,000 ms with nobody followed. Under the present lines, `load` runs once at creation and the return does nothing. Under the new lines the age is 480,000 ms, which is above the limit of 300,000 ms, so `onStart` calls `loadEvent()` and `loadRequestedAt` becomes 1,480,000 ms. Another return at 1,500,000 ms gives an age of 20,000 ms and sends nothing.

If the same user returns after 90,000 ms instead, the result depends on the list. With at least one followed participant the limit is 60,000 ms and the event is requested again. With an empty list the limit is 300,000 ms and the sheet keeps what it has. The comparison uses `>=`, so an age of exactly 60,000 ms already counts as old when someone is followed. The first start after creation normally sees an age of a few milliseconds at most, so opening the sheet still causes one request.

Both requests go through `loadEvent()`, which stores the time and then calls the loader with the same `args.eventId`. This way no load can forget to update the timestamp. The time is that of the request and not of a successful answer, so a request that fails offline also delays the next automatic attempt until the limit has passed. I accept that, because today a return never causes another attempt at all. `loadRequestedAt` does not need to go into the saved state, since a new fragment instance runs `onCreate` and loads again anyway.

Loading the same id twice into one view model is probably not new for the rest of the program. After a configuration change a new fragment instance calls `load` from `onCreate`, while the view model normally survives. I still have to check that the loader does not ignore a repeated id, and that it does not blank the sheet while the new data is on its way. If it did blank the sheet, that would need to be handled in the loader and not here.

The comment in `onCreate` has to change with the behaviour. It promises that a recreated view causes no other load, and that stops being true once `onStart` can request one for old details. The description at the top of the file should also mention the refresh. Other classes call `resizeTextView` and read `bindingProperties` on this fragment, and both remain as they are, because the new members only join them in the companion object.

I keep the age rule in `isLoadStale`, a function that takes the age and a flag and touches neither the clock nor the fragment. A plain unit test can then pin down the boundaries: 59,999 ms and 60,000 ms with followed participants, and 299,999 ms and 300,000 ms without. A fragment test with a controllable clock should check that opening the sheet loads once, that a quick stop and start adds no request, and that a start after the limit adds exactly one for the same event id.

@@ -5,6 +5,8 @@
  * selected event on to the activity-scoped MainViewModel. Once the view lifecycle is started, it
  * adds a lite-mode map, waits for it to load, restyles it and stores it in map, and only then
  * observes races again for the map. The binding's cleanup block undoes the adapter and map wiring.
+ * When the sheet returns to the foreground and its last load is too old, it asks the view model
+ * for the event again.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -84,15 +87,21 @@
     @JvmField var map: GoogleMap? = null
     lateinit var followingAdapter: ParticipantAdapter
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment this fragment last asked for the event. It is
+     * not saved, because a new fragment instance always loads in onCreate.
+     */
+    private var loadRequestedAt = 0L
+
     val navController by lazyNavController()
 
     val args: EventDetailBottomSheetArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance, so a view that is only recreated does not
-        // trigger another load.
-        eventViewModel.eventLoader.load(args.eventId)
+        // onCreate runs once per fragment instance, so this is the first load. Later starts of the
+        // same instance only load again when onStart finds the details too old.
+        loadEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +160,25 @@
                 setupMap()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows shortly after onCreate, so the load from there still counts as
+        // recent and is not repeated. onViewCreated has run by now, so followingAdapter is set.
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (isLoadStale(age, hasFollowing = followingAdapter.itemCount > 0)) {
+            loadEvent()
+        }
+    }
+
+    /**
+     * Asks the view model for the event and remembers when. The time is that of the request, so a
+     * load that fails also counts as recent until its limit has passed.
+     */
+    private fun loadEvent() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        eventViewModel.eventLoader.load(args.eventId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -240,6 +268,25 @@
 
     companion object {
         /**
+         * Age from which the details are refreshed on return when nobody is followed.
+         */
+        private const val MAX_LOAD_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The shorter limit for a sheet that lists followed participants.
+         */
+        private const val MAX_LOAD_AGE_FOLLOWING_MILLIS = 60 * 1000L
+
+        /**
+         * Whether a load requested [ageMillis] ago is old enough to be repeated. An age equal to
+         * the limit already counts as old.
+         */
+        internal fun isLoadStale(ageMillis: Long, hasFollowing: Boolean): Boolean {
+            val maxAge = if (hasFollowing) MAX_LOAD_AGE_FOLLOWING_MILLIS else MAX_LOAD_AGE_MILLIS
+            return ageMillis >= maxAge
+        }
+
+        /**
          * A static array holding a reference to the binding property.
          */
         @JvmField
